The host of this form row has no way to block it temporarily, for example while a form is being submitted. Whether the input and the trailing container accept the user is derived only from the model, so the host has to push a changed model, and that rewrites every view, including the input text.

Let the host freeze and release the row independently of the model, and ask which state it requested. A frozen row accepts no typing and runs no action. Texts, icons, styles and the header stay as they are, and releasing restores what the model allows.

The binding pass decides what the user may do with the row purely from the model. It calls inputField.setEnabled(inputEnabled) and trailingContainer.setEnabled(actionEnabled), and it hands action to the click and accessibility adapters for trailingContainer and rootLayout. All of this happens under bindDirty, which means a model was set or everything was invalidated. Nothing in these lines takes a wish from the host into account.

A host that wants to block the row for a moment therefore has to build a model that differs only in its permissions, set it, and later set the old one back. Each of those steps runs the whole write block. That block includes TextViewBindingAdapter.setText(inputField, inputValue), so the input is overwritten with whatever text the model carries. If the model lags behind what the user has typed, blocking the row loses that text.

I want the frozen state to belong to the binding and not to the model. The host calls setFrozen(true) before it submits and setFrozen(false) afterwards, and isFrozen() returns the requested state. The default is false, so a host that never calls it gets the same enabled values and the same action as today.

The simplest implementation would be to add a new bit to dataMask, so that a freeze runs the normal data pass. I reject that because it brings back the text problem: the pass would set the input text, the hint and every style again just to change two enabled states and an action. Instead, the change of the frozen state gets its own bit, 128, which is the next free one after 64, and dataMask stays at 6.

When a pass has bit 128 but no data bit, it needs to know what the model allows. I could read the model again at that point, but the pass would then apply permissions from a model that may have changed since its texts were last written. So I keep the outcome of the last data-dirty pass in modelInteraction: the input permission, the action permission and the action. Releasing the row then gives back exactly what that pass derived, and nothing newer.

The three values always travel together, so a small private class, RowInteraction, holds them. Its limitedBy function returns the instance itself when the row is not frozen and BLOCKED when it is. BLOCKED carries false, false and null. Passing null as the action introduces no new kind of value, because action is already declared as a nullable ViewAction and goes to the same adapters today.

boundAction needs care, because the adapters receive it as the old action next to the new one. While the row is frozen, the views have no action, so boundAction has to be null as well. If it kept the model's action, the release would pass the same action as old and new, and an adapter that compares the two would probably skip attaching it. For that reason both kinds of pass store the action they actually pushed, and the comment on boundAction has to say so.

Take a model with an enabled, unlocked input, a permitted action and an action A, set with bit 2. Under the present lines, flags and 6 is 2, so the input is enabled, the trailing container is enabled, A goes to both adapters and boundAction becomes A. With the new lines and no freeze, limitedBy(false) returns the same three values, so the calls get the same arguments in the same order.

Now the host calls setFrozen(true) on that row. The next pass has 128 in its flags, and 128 and 6 is 0, so it takes the freeze-only path. The input and the trailing container become disabled, and the adapters get A as the old action and null as the new one. The text in the input is not written. After setFrozen(false), another pass with 128 enables both views and hands over null as old and A as new.

A model that arrives while the row is frozen is the other case that matters. Its flags contain bit 2, so the full write block runs and shows the new texts, icons and underline color. modelInteraction takes the new permissions, but shown is BLOCKED, so the row stays blocked, and a later release applies the permissions of the new model. The same holds for a full invalidation: bit 4 is in dataMask and that pass reads the frozen state itself, so it does not matter whether bit 128 is still set by then.

The icons keep using actionEnabled and messageIconVisible directly. A freeze is meant to be short, and a status icon that disappears during a submit and then comes back would look like a change in the field's state. The underline color and the included header also stay with the model. If the header has controls of its own, the host has to deal with them separately, and the comment on setFrozen says that the header is not affected.

dirtyFlags is documented as read and written only inside synchronized(this), so the frozen state follows the same rule, and the setter changes the state and its bit in one locked step. The pass reads the state under the same lock. If a change lands after that read, its bit is still set, and requestRebind asks for another pass. Setting the current value again returns early, so a host that repeats the call does not cause extra passes.

The freeze-only path repeats the enabled and action calls in a helper, applyInteraction, although the data pass has its own versions. I considered having the data pass call that helper too, but then the input would be enabled either before or after all the other writes, and the adapters for rootLayout would move relative to the labels and icons. I prefer a few repeated calls to a changed order of view writes for rows that never freeze. The new functions are plain members and not overrides, so they need no id in handle, and the comment about public overrides stays correct.

Tests should pin down the freeze-only pass first: type text that the model does not contain, freeze, run the pending bindings, and check that the text is still there while the input and the trailing container are disabled. A second test should release the row and check that a click runs the model's action again. A third should set a different model while the row is frozen and expect its label at once, but its permissions only after the release. It is also worth checking that a model with a locked input stays disabled after a release, because lifting the freeze must never allow more than the model does.

@@ -3,7 +3,9 @@
  * icon, a status icon, a trailing container, an underline and an included header binding. Setting
  * the model or invalidating records bits in dirtyFlags under a lock and requests a rebind. The
  * binding pass then takes and clears those bits, reads the model once and writes the derived
- * values to the views only when a data bit is dirty. Every public override forwards to the private
+ * values to the views only when a data bit is dirty. The host can also freeze the row, which stops
+ * typing and actions without touching the model. A pass that has the freeze bit but no data bit
+ * writes only the enabled states and the actions. Every public override forwards to the private
  * handle with a numeric id, and an index that matches no case goes to the superclass dispatch. The
  * included header's own bindings run at the end of each pass.
  */
@@ -25,8 +27,9 @@
 
 open class ModuleConfiguration : ScreenBinding13 {
   /**
-   * Action pushed to the views on the previous pass. It is handed to the click and accessibility
-   * adapters together with the new action, and it is replaced only after a data-dirty pass.
+   * Action pushed to the views on the previous pass, which is null while the row is frozen. It is
+   * handed to the click and accessibility adapters together with the new action, and it is replaced
+   * only after a data-dirty pass or a freeze-only pass.
    */
   @JvmField
   var boundAction: ViewAction? = null
@@ -42,10 +45,22 @@
    * Pending-rebind bits, read and written only inside synchronized(this). The value starts at -1
    * so every bit is set before the first pass. Bit 1 is a header change, 2 is a model set and 4 is
    * a full invalidation. Bits 8 and 16 record the disabled or enabled branch, and bits 32 and 64
-   * record whether the message icon is absent or present.
+   * record whether the message icon is absent or present. Bit 128 is a change of the frozen state.
    */
   @JvmField
   var dirtyFlags: Long = -1L
+
+  /**
+   * Whether the host has frozen the row. Like dirtyFlags, it is read and written only inside
+   * synchronized(this). Setting a model or invalidating does not reset it.
+   */
+  private var rowFrozen: Boolean = false
+
+  /**
+   * What the model allowed the user to do on the last data-dirty pass, before the frozen state was
+   * applied. Freeze-only passes start from it, so a release restores exactly these values.
+   */
+  private var modelInteraction: RowInteraction = RowInteraction.BLOCKED
 
   @JvmField
   val rootLayout: ConstraintLayout
@@ -145,6 +160,15 @@
         val dataMask = 6L
         val enabledMask = 16L
         val dataDirty = flags and dataMask
+        // The frozen state is read after the bits were taken. A change that lands later sets its
+        // bit again and triggers another pass.
+        val frozenMask = 128L
+        val frozen = synchronized(this) { rowFrozen }
+        // With a data bit set, the data writes apply the frozen state themselves. Otherwise only
+        // the interactive parts are written here, so text the user has typed is left alone.
+        if (dataDirty == 0L && (flags and frozenMask) != 0L) {
+          applyInteraction(modelInteraction.limitedBy(frozen))
+        }
         val messageValue: String?
         val maxLength: Int?
         val inputStyle: TextAppearanceSpec?
@@ -290,9 +314,14 @@
         } else {
           inputEnabled = false
         }
-        // All view writes are skipped unless the model was set or everything was invalidated.
+        // allowed is what the model permits, and shown is what is left of it in the frozen state.
+        val allowed = RowInteraction(inputEnabled, actionEnabled, action)
+        val shown = allowed.limitedBy(frozen)
+        // The data writes are skipped unless the model was set or everything was invalidated.
         if (bindDirty != 0L) {
-          inputField.setEnabled(inputEnabled)
+          // Kept without the frozen state so that a later release can restore it.
+          modelInteraction = allowed
+          inputField.setEnabled(shown.inputEnabled)
           inputField.setHint(hint)
           TextViewBindingAdapter.setText(inputField, inputValue)
           inputField.setMaxLength(maxLength)
@@ -306,14 +335,14 @@
           VisibilityAdapters.dispatch(562922, statusIcon, actionEnabled)
           TextViewBindingAdapter.setText(messageText, messageValue)
           TextStyleBindings.invokeStyle(835004, messageText, messageStyle)
-          trailingContainer.setEnabled(actionEnabled)
-          ActionBindings.invokeAction(572306, trailingContainer, boundAction, action)
+          trailingContainer.setEnabled(shown.actionEnabled)
+          ActionBindings.invokeAction(572306, trailingContainer, boundAction, shown.action)
           ImageBindings.setImage(messageIcon, messageIconRes)
           VisibilityAdapters.dispatch(562922, messageIcon, messageIconVisible)
           TextViewBindingAdapter.setText(labelText, labelValue)
           TextStyleBindings.invokeStyle(835004, labelText, labelStyle)
-          AccessibilityBindings.invokeAccessibility(731801, rootLayout, boundAction, action)
-          ActionBindings.invokeAction(572306, rootLayout, boundAction, action)
+          AccessibilityBindings.invokeAccessibility(731801, rootLayout, boundAction, shown.action)
+          ActionBindings.invokeAction(572306, rootLayout, boundAction, shown.action)
           // The color becomes a ColorDrawable; with a null model it is 0, which draws transparent.
           ViewBindingAdapter.setBackground(underline, Converters.convertColorToDrawable(lineColor))
           includedModuleHeader.setHeader(header)
@@ -327,7 +356,7 @@
         if (bindDirty != 0L) {
           // Saved after the adapters have run, so the next pass hands them this action as the old
           // value.
-          boundAction = action
+          boundAction = shown.action
         }
         // The header's pending bindings, including the header set just above, are executed after
         // this binding's own writes.
@@ -435,6 +464,67 @@
     return handle(id, *args)
   }
 
+  /**
+   * Freezes or releases the row without changing the model, for example while the host submits the
+   * form. While frozen, the input and the trailing container are disabled, and neither that
+   * container nor the row itself has an action. Texts, icons, styles, the underline and the
+   * included header are not affected. A model set in the meantime is shown, but its permissions
+   * apply only after the release. The views change on the next binding pass.
+   */
+  fun setFrozen(frozen: Boolean) {
+    synchronized(this) {
+      if (rowFrozen == frozen) {
+        return
+      }
+      rowFrozen = frozen
+      dirtyFlags = dirtyFlags or 128L
+    }
+    requestRebind()
+  }
+
+  /**
+   * Returns the state last requested through setFrozen, even if the pass that applies it is still
+   * pending.
+   */
+  fun isFrozen(): Boolean {
+    return synchronized(this) { rowFrozen }
+  }
+
+  /**
+   * Writes only the parts of the row that react to the user. It is used by freeze-only passes; a
+   * data-dirty pass makes the same calls among its other view writes.
+   */
+  private fun applyInteraction(shown: RowInteraction) {
+    inputField.setEnabled(shown.inputEnabled)
+    trailingContainer.setEnabled(shown.actionEnabled)
+    ActionBindings.invokeAction(572306, trailingContainer, boundAction, shown.action)
+    AccessibilityBindings.invokeAccessibility(731801, rootLayout, boundAction, shown.action)
+    ActionBindings.invokeAction(572306, rootLayout, boundAction, shown.action)
+    // The next pass has to hand the adapters the action that is really attached now.
+    boundAction = shown.action
+  }
+
+  /**
+   * What the user can do with the row: type into the input, use the trailing container and run the
+   * action.
+   */
+  private class RowInteraction(
+    val inputEnabled: Boolean,
+    val actionEnabled: Boolean,
+    val action: ViewAction?
+  ) {
+    /**
+     * A frozen row allows nothing, and any other row keeps these values.
+     */
+    fun limitedBy(frozen: Boolean): RowInteraction {
+      return if (frozen) BLOCKED else this
+    }
+
+    companion object {
+      val BLOCKED = RowInteraction(false, false, null)
+    }
+  }
+
   public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
     return handle(319001, localFieldId, obj, fieldId) as Boolean
   }
